The progress panel shows a bar but never says how far along it is in numbers, so users of long operations have to estimate the fill by eye. Callers should be able to turn on a percentage painted on the bar. The text should not appear while the bar is indeterminate, where it would be meaningless. Panels that do not turn it on should look and behave exactly as now.

Today the panel builds a JProgressBar with a 0 to 100 range, and setProgress either caps and sets the value or switches the bar to indeterminate mode. Nothing ever asks the bar to paint its string, so the only feedback is the filled area. The bar already knows how to render its own percentage through setStringPainted, and because the range is exactly 0 to 100 the default string equals the value the caller passed after capping. The missing piece is just a switch on the panel and a rule for when the text may appear.

The text matters only while the bar is determinate. In indeterminate mode the bar still paints its string if asked, and since setProgress sets the value to 0 before it switches to indeterminate, the text would read 0% during the animation. So the decision has to depend on two things: whether the caller wants the percentage, and whether the bar is currently indeterminate. I keep a boolean for the wish and compute the painted flag in one private helper as wanted and not indeterminate. The helper runs both when the option changes and inside setIndeterminate. That method is the single point through which the mode changes, both for setProgress and for callers that toggle it directly, as the dialog and the heap snapshot view do. Setting setStringPainted directly from setProgress would miss those direct calls, which is why the hook goes into setIndeterminate.

Examples with the option on: setProgress(40) leaves the bar determinate at 40 and it reads 40%. setProgress(150) is capped and reads 100%. setProgress(-1) sets the value to 0 and calls setIndeterminate(true), so the string is switched off and only the animation shows. A following setProgress(40) calls setIndeterminate(false), and the text returns as 40%. With the option off, which is the default because the field starts false, setStringPainted(false) matches the bar's own default, so existing panels are unchanged.

I do not fire the change listener when the option changes. The class promises that progress changes never notify it, and the bar's preferred size is pinned when the panel is laid out, so there is no resize for the listener to react to. A look and feel that needs a taller bar for the text would probably clip it slightly; that still has to be checked on the platforms in use, but it would not justify touching the layout in this change.

A test should pin down that the option starts off and that the bar then never paints a string. With the option on, the bar should paint its string for values of zero or more, stop after a negative value and start again after the next value of zero or more. setIndeterminate(true) called directly should hide the text even when the option is on.

@@ -31,6 +31,8 @@
      * only stored here and read back.
      */
     private boolean detailed, cancelled=false, indeterminate;
+    /** Whether the percentage text is wanted on the bar; it is painted only while determinate. */
+    private boolean percentageShown;
     private ChangeListener changeListener;
     private String hintText;
 
@@ -166,12 +168,30 @@
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         progressBar.setIndeterminate(indeterminate);
+        updatePercentageText();
     }
 
     public boolean isIndeterminate() {
         return indeterminate;
     }
 
+    /**
+     * Shows or hides the percentage painted on the bar. The text is left out while the bar is
+     * indeterminate, where it would only read 0%. Changing this never notifies the change listener.
+     */
+    public void setPercentageShown(boolean percentageShown) {
+        this.percentageShown = percentageShown;
+        updatePercentageText();
+    }
+
+    public boolean isPercentageShown() {
+        return percentageShown;
+    }
+
+    private void updatePercentageText() {
+        progressBar.setStringPainted(percentageShown && !indeterminate);
+    }
+
     public void reset() {
     }
 }
